The navigation QR settings make people repeat themselves. To use one padding, all four sides must be written out, and to shift the code by the same amount everywhere, cx and cy must be spelled out under map and nav for both horizontal and vertical. A forgotten entry silently falls back to the default.

Let padding accept "all" for every side not set itself. Let cx and cy also stand directly on position, or on horizontal or vertical, and apply to everything beneath that does not set its own. The more specific value always wins, and settings without these shared values must parse as they do today.

The parser treats every leaf of these settings as an island. Each padding side is read from the padding object with AppConstants.NAV_QR_PADDING as its default, and each Point reads cx and cy with a default of 0. Nothing between the leaf and the built-in default is consulted, so a value that is meant for several leaves has to be written at each of them.

For the offsets that adds up quickly. Position holds two Orientation objects, each holds a map and a nav Point, and each Point holds two numbers, so a uniform shift takes eight entries. Leaving one out raises no complaint: that offset is simply 0 and the code sits somewhere else on one screen in one orientation. The cause is that the fallback is fixed at the leaf, while the natural place for a shared value is a level further up.

The getInt calls already take a default as their last argument, and that is all the mechanism I need. For padding I read "all" first, with NAV_QR_PADDING as its own default, and then pass the result as the default for left, right, top and bottom. For offsets I read cx and cy at the position level, hand that Point down to the two orientations, let each of them overlay its own cx and cy, and hand the outcome down to map and nav. Every level resolves against the one above it in the same way.

I consider letting padding be a bare number instead of an object, since that is shorter to write. It would mean checking the type of the value before reading it, and it could not be combined with a single differing side. A key inside the existing object allows both and keeps the reading uniform. I also leave out a map or nav entry directly under position: it would compete with an offset set on an orientation, and there is no obvious order between the two.

Take a padding object with all set to 8 and top set to 16. Under the present lines "all" is never looked at, so top is 16 and the other three sides are NAV_QR_PADDING. Under the new lines top is still 16, and left, right and bottom are 8. With neither "all" nor any side present, all four come out as NAV_QR_PADDING, the same as now.

For offsets, take a position with cx 24, whose horizontal part has cy 10 and a nav with cx 0, and with no vertical part. Today all four Points come out as 0, 0, because the 24 and the 10 stand where nobody reads them. With the change, horizontal.map is 24, 10 and horizontal.nav is 0, 10, while vertical.map and vertical.nav are both 24, 0. The nav case matters: a written 0 has to count as a real value and override the 24, so the fallback must hang on the key being absent and not on the number being zero. Passing the inherited value as the getInt default should give exactly that, and the two axes resolve independently of each other.

Two things need care. The fields of Point are public and mutable, so map and nav must not end up as the same object just because they inherit the same numbers; building a fresh Point for every leaf and copying only the ints avoids that. Missing branches must also keep producing objects, because a fragment reads mapNavigationQr.position.vertical.map after checking only mapConfigs and mapNavigationQr for null. The nested parse methods already receive whatever getJSONObject returns for an absent part, and the new reads at the outer levels lean on getInt handling that the same way it does for a Point today.

The one-argument parse methods on Orientation and Point are public, so I keep them and have them start from a Point whose offsets are both 0, which is the default they use now. The versions that take inherited offsets stay private, since only the classes in this model need them. The visible difference is limited to settings that already carry "all" in padding, or cx or cy directly on position or an orientation: those are ignored now and will take effect. The comment saying both offsets default to 0 stops being the whole truth and has to be reworded, and the header comment should describe the shared values.

A test should pin down both examples above, plus a position with no shared offsets, which must still give the leaf values or 0. I would also want the explicit zero under a non-zero shared value, an orientation offset overriding the one on position, and an absent position, which must still yield four distinct Points at 0, 0. A last check that changing horizontal.map leaves horizontal.nav alone guards against the shared object slipping through later.

@@ -3,6 +3,10 @@
  * and a position tree. Position splits into horizontal and vertical Orientation objects, and each
  * of those holds map and nav Points with cx and cy offsets. Every nested parse creates its object
  * even when its JSON part is absent, so nothing below position is null.
+ *
+ * Values that repeat can be given once. "all" inside padding covers every side that is not set
+ * itself. cx and cy directly on position, or on horizontal or vertical, cover every Point beneath
+ * that does not set its own. The most specific value wins, separately for cx and cy.
  */
 package com.telmelix.android.kiosk.model.ui;
 
@@ -36,10 +40,12 @@
     item.height = JSONReader.getInt(jsonObject, "height", AppConstants.NAV_QR_HEIGHT);
 
     JSONObject padding = JSONReader.getJSONObject(jsonObject, "padding");
-    item.padding_left = JSONReader.getInt(padding, "left", AppConstants.NAV_QR_PADDING);
-    item.padding_right = JSONReader.getInt(padding, "right", AppConstants.NAV_QR_PADDING);
-    item.padding_top = JSONReader.getInt(padding, "top", AppConstants.NAV_QR_PADDING);
-    item.padding_bottom = JSONReader.getInt(padding, "bottom", AppConstants.NAV_QR_PADDING);
+    // A side that is not set takes "all", and the constant only when "all" is missing too.
+    int paddingAll = JSONReader.getInt(padding, "all", AppConstants.NAV_QR_PADDING);
+    item.padding_left = JSONReader.getInt(padding, "left", paddingAll);
+    item.padding_right = JSONReader.getInt(padding, "right", paddingAll);
+    item.padding_top = JSONReader.getInt(padding, "top", paddingAll);
+    item.padding_bottom = JSONReader.getInt(padding, "bottom", paddingAll);
 
 
     item.position = Position.parse(JSONReader.getJSONObject(jsonObject, "position"));
@@ -52,8 +58,12 @@
 
     public static Position parse(JSONObject jsonObject){
       Position item = new Position();
-      item.horizontal = Orientation.parse(JSONReader.getJSONObject(jsonObject, "horizontal"));
-      item.vertical = Orientation.parse(JSONReader.getJSONObject(jsonObject, "vertical"));
+      // Offsets written directly on position are shared by both orientations.
+      Point shared = Point.parse(jsonObject);
+      item.horizontal = Orientation.parse(
+          JSONReader.getJSONObject(jsonObject, "horizontal"), shared);
+      item.vertical = Orientation.parse(
+          JSONReader.getJSONObject(jsonObject, "vertical"), shared);
 
       return item;
     }
@@ -64,9 +74,16 @@
     public Point nav;
 
     public static Orientation parse(JSONObject jsonObject){
+      return parse(jsonObject, new Point());
+    }
+
+    private static Orientation parse(JSONObject jsonObject, Point inherited){
       Orientation item = new Orientation();
-      item.map = Point.parse(JSONReader.getJSONObject(jsonObject, "map"));
-      item.nav = Point.parse(JSONReader.getJSONObject(jsonObject, "nav"));
+      // Offsets written directly on the orientation override the inherited ones and are shared
+      // by map and nav.
+      Point shared = Point.parse(jsonObject, inherited);
+      item.map = Point.parse(JSONReader.getJSONObject(jsonObject, "map"), shared);
+      item.nav = Point.parse(JSONReader.getJSONObject(jsonObject, "nav"), shared);
       return item;
     }
   }
@@ -76,10 +93,16 @@
     public int cy;
 
     public static Point parse(JSONObject jsonObject){
+      // With nothing to inherit, both offsets default to 0.
+      return parse(jsonObject, new Point());
+    }
+
+    // Always returns a new Point, so that changing one never moves another that inherits the
+    // same offsets.
+    private static Point parse(JSONObject jsonObject, Point inherited){
       Point item = new Point();
-      // Both offsets default to 0.
-      item.cx = JSONReader.getInt(jsonObject, "cx", 0);
-      item.cy = JSONReader.getInt(jsonObject, "cy", 0);
+      item.cx = JSONReader.getInt(jsonObject, "cx", inherited.cx);
+      item.cy = JSONReader.getInt(jsonObject, "cy", inherited.cy);
 
       return item;
     }
